Logger is a global object that any thread may use, but calls from several threads at once interfere with each other. Two configuration updates that overlap can silently lose one of the changes. A long message that is split into chunks can also have another thread's output land between its chunks, which makes stack traces hard to read.

Every concurrent configuration change should take effect, and the chunks of one message should reach the printer without output from other threads between them. Signatures and single-threaded results stay the same. It is acceptable that threads wait for each other while a message is printed or the configuration changes.

Two places in Logger are unsafe when several threads use it. The first is configure, which reads config, passes it to LoggerConfig.Builder, applies the block and writes the built result back. The field is @Volatile, so each single read and write is visible to other threads, but nothing ties the read and the write together. The second is the loop in log, which calls current.printer.print once per chunk and lets any other thread print between two of those calls.

A concrete case for configure starts from a config with enabled = true and the default tag "App". Thread A runs configure { defaultTag = "Net" } while thread B runs configure { enabled = false }. Today both can read the same starting config. A then stores "Net" with enabled = true, and B stores "App" with enabled = false, so the tag change is gone and nothing signals it. If the two calls run one after the other, the second builder starts from the first result, and the final config is "Net" with enabled = false in either order.

For log, take a chunkSize of 4, and suppose "abcdefgh" is cut into "abcd" and "efgh". If another thread logs "xy" at the same moment, the printer can receive "abcd", "xy", "efgh" today. With the printing of one message treated as a unit, the printer receives "abcd", "efgh" with "xy" either before or after both. This matters most for throwables, because the stack trace is folded into the text and is therefore the text most likely to need several chunks.

For configure I considered an atomic reference with a compare-and-set loop. It would avoid blocking, but a failed attempt has to run the caller's block again. The block is arbitrary code and may have side effects, such as creating a printer, so running it an unpredictable number of times would change what callers get. With synchronized the block still runs exactly once per call, and the assignment inside stays as it is.

The chunk loop needs mutual exclusion in any case, so the remaining question is whether to use one lock or two. Two locks look more precise, but they can deadlock. A configure block that logs would hold the configuration lock and ask for the printing lock, while a printer that calls configure would hold the printing lock and ask for the configuration lock. One shared lock removes that ordering problem. The price is that configure waits for a message that is being printed, which seems fine for something that probably happens rarely.

The lock is reentrant, so a printer that logs from its own print call, or a configure block that logs on the same thread, passes straight through as it does now. What can block is a printer or a configure block that waits for a different thread which itself logs or configures. That is a new constraint on callers, so it belongs in the KDoc of both functions. A related case stays as it is: a configure call nested inside another configure block on the same thread is still overwritten when the outer call stores its result. That is not a threading problem, and I leave it alone.

I want to hold the lock in log for as short a time as possible. The text from toLogText, the list from buildLogChunks and the tag from resolveLogTag can all be computed first, because they depend only on the arguments and on the config that was already read. Building the text probably calls toString on the caller's object, and I do not want foreign code of that kind to run under the lock. Resolving the tag once instead of once per chunk gives the same value as long as resolveLogTag depends only on its two arguments, which is probably so. The check on shouldLog returns before any of this, so a suppressed call never waits.

A message with only one chunk has to take the lock as well. It is tempting to skip the lock there, but then "xy" could still land between "abcd" and "efgh", since a lock only keeps out threads that ask for it. Reading config stays outside the lock, so a message that waits for its turn is still printed with the config it started with. A message can already be printed shortly after another thread has changed the config, so this is the same kind of behaviour, but the comment should say it. If the printer throws, synchronized releases the lock and the exception reaches the caller as before.

No signature changes. The deprecated wrappers in LoggerComponents forward to Logger.configure, Logger.setEnabled, Logger.log and Logger.e, so they keep compiling and gain the same guarantees. The comment at the top of the file should mention the lock too, because it currently describes the volatile snapshot as the whole mechanism.

A test for configure can start many threads that each prepend to or increment one builder setting, for example chunkSize, and check that the final value contains every increment. A test for log can install a printer that records chunks, let two threads log long messages made of different letters with a small chunkSize, and check that the chunks of each message are adjacent. A third test should log from inside a printer once, to pin down that reentrant use does not hang.

@@ -4,20 +4,36 @@
  * message and optional throwable into text. It then cuts the text into chunks of at most chunkSize
  * chars and hands each chunk to the configured printer with a resolved tag. The level helpers and
  * setters only forward to log and configure.
+ *
+ * configure and the printing part of log share one lock. Updates from several threads therefore add
+ * up, and no other thread can print between the chunks of one message. Reading the snapshot takes no
+ * lock.
  */
 package com.prisazo.android.components.logger
 
 object Logger {
+    // Held by configure while it reads, changes and stores the config, and by log while it prints one
+    // message. It is a single lock on purpose: a configure block may log and a printer may call
+    // configure, and with two locks those threads could end up waiting for each other.
+    private val lock = Any()
+
     @Volatile
     private var config = LoggerConfig.default()
 
     /**
      * Updates global logger configuration.
+     *
+     * Calls from several threads run one after another, so each starts from the result of the one
+     * before it. The block runs once, with the logger locked, and must not wait for another thread
+     * that logs or configures.
      */
     fun configure(block: LoggerConfig.Builder.() -> Unit) {
-        // The builder starts from the current config, so any setting the block leaves alone keeps
-        // its value, and build then replaces a blank tag and raises a chunk size below one.
-        config = LoggerConfig.Builder(config).apply(block).build()
+        synchronized(lock) {
+            // The builder starts from the current config, so any setting the block leaves alone
+            // keeps its value, and build then replaces a blank tag and raises a chunk size below
+            // one.
+            config = LoggerConfig.Builder(config).apply(block).build()
+        }
     }
 
     /**
@@ -55,6 +71,12 @@
         enabled: Boolean? = null,
     ) = log(LogLevel.Error, message, tag, enabled, throwable)
 
+    /**
+     * Prints [message] at [level], in several chunks when it is too long for one.
+     *
+     * No other thread's message is printed between the chunks of one message. A printer may log or
+     * call [configure] from its own print call, but it must not wait for another thread that does.
+     */
     fun log(
         level: LogLevel = LogLevel.Debug,
         message: Any?,
@@ -63,7 +85,8 @@
         throwable: Throwable? = null,
     ) {
         // The config is read once so that every chunk of this call uses the same printer, tag and
-        // chunk size.
+        // chunk size. This happens before the lock is taken, so a message that has to wait for its
+        // turn is still printed with the config it started with.
         val current = this.config
         // A per-call flag overrides the global switch both ways, e.g. v("x", enabled = true) still
         // prints after disable().
@@ -71,15 +94,21 @@
         if (!shouldLog) return
 
         // The throwable is folded into the text as a stack trace, which is why each printer call
-        // passes throwable = null.
+        // passes throwable = null. Chunks and tag are ready before the lock is taken, so other
+        // threads wait only for the printer.
         val finalText = message.toLogText(throwable)
-        buildLogChunks(finalText, current.chunkSize).forEach { chunk ->
-            current.printer.print(
-                level = level,
-                tag = resolveLogTag(tag, current.defaultTag),
-                message = chunk,
-                throwable = null,
-            )
+        val chunks = buildLogChunks(finalText, current.chunkSize)
+        val resolvedTag = resolveLogTag(tag, current.defaultTag)
+        // A single chunk takes the lock too, or it could land inside another thread's long message.
+        synchronized(lock) {
+            chunks.forEach { chunk ->
+                current.printer.print(
+                    level = level,
+                    tag = resolvedTag,
+                    message = chunk,
+                    throwable = null,
+                )
+            }
         }
     }
 
